The alert handed to the vehicle tracking map carries a raw address and raw coordinates, but nothing tells the map whether they are usable. An alert without an address puts an empty line under the map. Coordinates that are NaN, out of range or simply unset (0, 0) still become a marker, and the camera moves to the middle of the ocean. The alert object should say whether it holds a real position and give a readable place label. That label should use the address when there is one, fall back to coordinates, and report when neither is known. The existing getters and the parcel layout must stay exactly as they are.

The class copies seven values from an alert model once, in its public constructor, and flattens them into a Parcel in a fixed order. The private constructor reads them back in that same order. Every field is final, and each getter hands back exactly what was stored. The class comment says the object holds the part of an alert that the tracking map shows, including "where it happened (raw position)". That word "raw" is accurate: nothing in the class judges whether the position or the address can be used.

I know how the tracking screen uses these values. It sets its address view straight from getAddress(). It builds a map position from getLatitude() and getLongitude() and puts a marker and the camera there. So whatever the model held reaches the user unchecked. A null or blank address gives an empty text view. A latitude and longitude that were never filled in arrive as 0.0 and 0.0, because that is the default value of a double. They put the marker off the coast of Africa. A NaN or an out-of-range value probably ends up in odd map behaviour as well. Deciding what counts as a usable position is knowledge about this alert payload, so it belongs with the payload. It should not be rebuilt in every screen that receives one.

I want three things. The first is a question, hasPosition(), that is true only when both coordinates are real. The second is hasAddress(), which is true when the address has at least one non-whitespace character. The third is getLocationLabel(), which gives one piece of text describing where the alert happened. It prefers the trimmed address. With no address it falls back to the coordinates. It returns null when the alert has neither, so the caller can hide the view or show its own placeholder. None of this changes a stored value or an existing getter, so every current caller gets what it gets today.

For the range test I use a small private static helper, isWithin(value, limit). It checks value >= -limit && value <= limit. The limits are 90 degrees for latitude and 180 degrees for longitude, held in named constants next to the fields. The form of the comparison matters. NaN fails both comparisons. Positive infinity fails the upper one and negative infinity fails the lower one. So no separate finiteness check is needed, and a comment on the helper says so. The bounds are inclusive because the poles and the antimeridian are real coordinates.

After the range test, hasPosition() also rejects the exact pair 0.0, 0.0. A real alert at that exact point is far less likely than an unset one, and the tracking screen is better off treating it as missing. The check is latitude != 0.0 || longitude != 0.0. Because -0.0 == 0.0 holds for doubles, a negative zero is treated as missing too, which is what I want. A position with only one zero coordinate, such as a point on the equator, still counts as a position.

I considered checking in the constructor instead, for example by storing NaN or null when the input looks wrong. That would change what the getters return and what goes into the Parcel. Callers that read getLatitude() today could then get a different number. Checking on demand keeps the stored values exactly as received. It also keeps the wire layout untouched, and it leaves the decision to use the check with each caller. The constructor comment now says that values are stored as given and judged only when asked.

The coordinate fallback is formatted as "%.5f, %.5f" with Locale.US. Five decimals of a degree are about a metre, which is finer than a vehicle marker needs, and the fixed locale keeps the decimal separator a dot. With the device's default locale, a comma-decimal locale would print "52,52000, 13,40500", and the separator between the two numbers would become unclear. This needs a java.util.Locale import, the only new import. It is in the standard library.

Some examples. Take an alert with address "  Main Street 4 " and position 52.52, 13.405. Today getAddress() returns the string with its spaces. With the new methods, hasAddress() is true, hasPosition() is true, and getLocationLabel() returns "Main Street 4". Take the same alert with a null address. getAddress() still returns null, and the label becomes "52.52000, 13.40500". Take an alert with address "" and position 0.0, 0.0. Today it shows a blank line, and the marker sits at 0, 0. Now hasPosition() is false, hasAddress() is false, and getLocationLabel() returns null. A latitude of 91.0 or NaN also makes hasPosition() false, whatever the longitude.

The header comment and the class comment both describe what the object offers, so each gets a sentence: the header says that position and place answers are derived on demand from the copied values, and the class comment says callers can ask whether the position is usable and get a place label. The getAddress(), getLatitude() and getLongitude() getters get short comments. They say these values are returned untouched, and they point to the new methods for the checked view. That way nobody assumes the getters filter anything.

I leave the parcel side alone. writeToParcel and the private constructor keep their seven fields in the same order. No field is added, so the comment warning that both sides must change together stays true. describeContents still returns 0. The helper goes after describeContents so the public surface stays grouped with the getters. CREATOR is untouched.

I will not change the tracking screen to use the label in this step. Those callers keep compiling and behaving as they do now, and switching them over is a separate, visible change to the screen. The new methods are additive. No public name changes, and AlertDetailParcelable(AlertThumbModel) keeps its signature.

Tests should cover these cases:
- hasPosition() at the inclusive boundaries: 90.0 and -180.0 are accepted, and 90.000001 is rejected.
- NaN and both infinities are rejected for each coordinate.
- 0.0, 0.0 and -0.0, 0.0 count as missing, while 0.0, 13.405 is valid.
- hasAddress() is false for null, "" and "   ".
- getLocationLabel() trims the address and uses exactly five decimals with a dot even when the default locale is a comma-decimal one.
- getLocationLabel() returns null when both the address and the position are missing.
- An object that has gone through the Parcel gives the same answers as the original, since only the stored seven values feed them.

@@ -2,7 +2,8 @@
  * Carries alert values between Android components. The constructor taking an AlertThumbModel
  * copies seven values once, and writeToParcel flattens them into a Parcel. CREATOR then rebuilds
  * an equal object from that Parcel through the private constructor. All fields are final, so the
- * object does not change after it is built.
+ * object does not change after it is built. Answers about whether the position and address are
+ * usable are derived from the copied values on demand and never written to the Parcel.
  */
 package com.pelnotia.android.model;
 
@@ -11,9 +12,12 @@
 
 import com.pelnotia.android.domain.entities.alert.AlertThumbModel;
 
+import java.util.Locale;
+
 /**
  * The part of an alert the vehicle tracking map shows: the vehicle, the severity, the text and
- * where it happened (raw position).
+ * where it happened (raw position). Callers can ask whether the position is usable and get a label
+ * for the place, which falls back to coordinates when no address is known.
  */
 public class AlertDetailParcelable implements Parcelable {
     private final int vehicleId;
@@ -24,8 +28,16 @@
     private final double latitude;
     private final double longitude;
 
+    /** Largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Five decimals of a degree resolve to about a metre, enough to find a vehicle on the map. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     /**
      * String fields may be null; writeString and readString carry null through the Parcel.
+     * Values are stored as given; hasPosition and getLocationLabel judge them only when asked.
      */
     public AlertDetailParcelable(AlertThumbModel alert) {
         vehicleId = alert.getVehicleId();
@@ -68,16 +80,59 @@
         return text;
     }
 
+    /**
+     * The address as received, which may be null or blank; see getLocationLabel for a checked one.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The latitude as received, unchecked; see hasPosition before placing it on a map.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude as received, unchecked; see hasPosition before placing it on a map.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the alert carries a position the map can use. Both values must be finite and within
+     * the ranges of real coordinates. A position of exactly 0, 0 is treated as missing, because
+     * that is what an unset pair of doubles reads as.
+     */
+    public boolean hasPosition() {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whether the alert carries an address with at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Text that tells the user where the alert happened. The trimmed address is preferred; without
+     * one the coordinates are given in degrees with five decimals, always with a dot as decimal
+     * separator. Returns null when the alert carries neither an address nor a usable position.
+     */
+    public String getLocationLabel() {
+        if (hasAddress()) {
+            return address.trim();
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +154,11 @@
         return 0;
     }
 
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and infinities fail one, so neither counts as in range.
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * Android finds this public static field by name to rebuild the object, and newArray returns a
      * typed array of nulls for the platform to fill.
